Several of the shared response and ext-data helpers fail on malformed or unexpected input.

- `readFromExt` reports a tag as absent when a stray closing tag of the same name appears earlier in the data, even though the tag is present further on.
- `isAnswerOf` throws as soon as its command table holds an entry that is not a letter plus a number. The tender table has such `""` entries.
- `field` throws for a negative index.
- The name parsers throw on a missing name instead of reporting it as unknown.

Malformed answers and ext data should give the "not found" result these helpers already document, not an exception. Well-formed input should give exactly what it gives today.

These helpers sit between the raw wire answer and the response objects. They already document a quiet failure value: `""` for a missing tag or field, -1 for an unknown name, false for a command that doesn't match. The trouble is that several of them only reach that value for some kinds of bad input and throw for others. I want each one to return its documented value for every malformed input it can reasonably receive, and to return the same as today for well-formed input.

Start with `readFromExt`. It finds the opening tag with `indexOf("<" + key + ">")` and the closing tag with a separate `indexOf("</" + key + ">")`, both from position 0. It then gives up when `end < start`. The closing-tag search doesn't start after the opening tag, so any closing tag of that name earlier in the data wins. The method then returns `""` even though a complete tag follows.

Take ext data `</A><A>x</A>` with key `A`. Today `start` is 4 and `end` is 0, so the guard fires and the result is `""`. A realistic variant is `<B>1</A><A>2</A>`, where a neighbouring tag was closed wrongly. There `start` is 8 and `end` is 4, and the caller again gets `""` instead of `2`.

The fix is to look for the closing tag only from the end of the opening tag onward. With that, the first example gives `valueStart` 7 and `end` 8, so the value is `x`. The second gives `2`.

The old substring start, `start + key.length() + 2`, is simply the length of the opening tag. I'll compute it once from the opening-tag string so the two searches can't drift apart. For well-formed data like `<A>5</A>` the opening tag is found at the same place and the first closing tag after it is the one the old code found, so the result is unchanged. An empty tag `<A></A>` still gives `""`.

An opened but unclosed tag still gives `""`. I also want an empty key to give `""`. Today an empty key searches for `<>` and `</>`, which is meaningless, and a null key searches for `<null>` and `</null>` and throws from `key.length()` when both are found.

`isAnswerOf` is the sharpest edge. For each command it calls `command.substring(0, 1)` and `Integer.parseInt(command.substring(1))`. `TENDER_COMMANDS` deliberately holds `""` for tenders that can't pay, starting with the very first entry, ALL. If an unpacker hands that table to `isAnswerOf`, the loop throws `StringIndexOutOfBoundsException` on the first element, before any real command is even compared.

For example, `isAnswerOf("T01", 1, TENDER_COMMANDS)` throws today. Once entries that aren't a command are skipped, it reaches `T00`, whose number 0 plus one equals the code 1, and it answers true. A table entry with a non-digit tail, or a lone letter, would likewise throw `NumberFormatException` today.

I'll give the command parsing a small private helper that returns the numeric part of a command, or -1 when the command isn't one leading character followed only by digits. I'm checking the characters myself rather than relying on `Integer.parseInt`. That method accepts a leading sign, so `"T+5"` or `"T-1"` would otherwise slip through as numbers. A digit string too long for an int still makes `parseInt` fail, so I'll catch `NumberFormatException` there and report -1.

An entry that yields -1 never matches. That is also why it can't collide with a code of 0: the comparison is `code == number + 1`, and I only compare when the number is 0 or more.

For the answer side, `answer.startsWith(command.substring(0, 1))` becomes a comparison of the first characters, guarded by a non-empty check. An empty answer already answered false under the old code for every real command, so nothing changes there. A null answer or a null table now answers false instead of throwing.

`field` compares `index < fields.length` but never checks the lower bound. A negative index, which a caller can compute from a short or garbled response, throws `ArrayIndexOutOfBoundsException` instead of returning the `""` the comment promises for a missing field. I'll treat negative indexes, and a missing array, like an index past the end.

`subField` splits with a -1 limit and delegates to `field`, so it inherits the negative-index fix. I'll also let it return `""` for a missing field string instead of throwing from `split`. The comments of all three methods need updating so they state these cases.

`parseCardType` and `parsePaymentTransType` call `value.trim()` unconditionally, and the latter also trims every table entry. A request whose name was never set is an unknown name, and -1 is what both methods already return for unknown names, so a missing value should give -1 rather than an exception. I'll also trim the value once outside the loop instead of on every pass.

`parsePaymentTransType` takes its table as a parameter. A missing table, or a missing entry in it, should likewise mean "not found" rather than a crash. The lookup semantics stay the same: exact match after trimming, 1-based for card types, 0-based index for the payment table. So `"SALE"` still gives 1 from `paymentTransTypes` and `"VISA"` still gives 1 from `cardTypes`.

I considered other ways to solve this. One is to give `TENDER_COMMANDS` a placeholder command instead of `""`, but that table's convention is documented and other code probably relies on the empty entries to mean "can't pay". Another is to make the callers pre-filter their tables, but then every unpacker has to remember to do it, whereas the helper is the one place that knows what a command looks like. The same goes for `readFromExt`: the tag-matching rule belongs in the helper, not in each ext-data reader.

I'm deliberately leaving `lrc`, `checkLrc` and the code lookups alone. Their framing behaviour is part of the wire protocol, and the lookups already bound-check their input.

Tests should pin down the following:
- `readFromExt` returns `x` for `</A><A>x</A>` and `2` for `<B>1</A><A>2</A>`.
- It returns `""` for `<A>x` with no closing tag, and for an empty key.
- `<A>5</A>` still gives `5`.
- `isAnswerOf("T01", 1, TENDER_COMMANDS)` is true and `isAnswerOf("T01", 2, TENDER_COMMANDS)` is false.
- An entry such as `"B+1"` never matches.
- `isAnswerOf("B01", 1, BATCH_COMMANDS)` stays true.
- `field` returns `""` for index -1.
- Both parsers return -1 for a null value while keeping their current results for valid names.

@@ -101,55 +101,104 @@
 
     /**
      * Reads the value of a tag from ext data written as {@code <KEY>value</KEY>}; "" when absent.
+     * The closing tag is looked for after the opening one, so a stray closing tag earlier in the
+     * data does not hide the value. A tag that is opened but never closed, or an empty key, gives "".
      */
     public static String readFromExt(String extData, String key) {
-        if (extData == null) {
-            return "";
-        }
-        int start = extData.indexOf("<" + key + ">");
-        int end = extData.indexOf("</" + key + ">");
-        if (start < 0 || end < start) {
-            return "";
-        }
-        return extData.substring(start + key.length() + 2, end);
-    }
-
+        if (extData == null || key == null || key.isEmpty()) {
+            return "";
+        }
+        String open = "<" + key + ">";
+        int start = extData.indexOf(open);
+        if (start < 0) {
+            return "";
+        }
+        int valueStart = start + open.length();
+        int end = extData.indexOf("</" + key + ">", valueStart);
+        if (end < 0) {
+            return "";
+        }
+        return extData.substring(valueStart, end);
+    }
+
+    /** 1-based card type of a name, matched after trimming; -1 when the name is missing or unknown */
     public static int parseCardType(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String name = value.trim();
         for (int i = 0; i < cardTypes.length; i++) {
-            if (value.trim().compareTo(cardTypes[i]) == 0) {
+            if (name.compareTo(cardTypes[i]) == 0) {
                 return i + 1;
             }
         }
         return -1;
     }
 
+    /** index of a name in names, both trimmed; -1 when the name or table is missing or nothing matches */
     public static int parsePaymentTransType(String value, String[] names) {
+        if (value == null || names == null) {
+            return -1;
+        }
+        String name = value.trim();
         for (int i = 0; i < names.length; i++) {
-            if (value.trim().compareTo(names[i].trim()) == 0) {
+            if (names[i] != null && name.compareTo(names[i].trim()) == 0) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** field index of a split response, "" past its end */
+    /** field index of a split response, "" past its end, for a negative index or when there are no fields */
     static String field(String[] fields, int index) {
-        return index < fields.length ? fields[index] : "";
-    }
-
-    /** sub field of a field split by US (0x1f), "" past its end */
+        if (fields == null || index < 0 || index >= fields.length) {
+            return "";
+        }
+        return fields[index];
+    }
+
+    /** sub field of a field split by US (0x1f), "" past its end, for a negative index or a missing field */
     static String subField(String field, int index) {
+        if (field == null) {
+            return "";
+        }
         return field(field.split("\u001f", -1), index);
     }
 
-    /** whether answer (e.g. "B01", number code) answers one of the commands (e.g. "B00") */
+    /**
+     * whether answer (e.g. "B01", number code) answers one of the commands (e.g. "B00"); table entries
+     * that are not a leading character followed by digits, such as the "" of a tender that can't pay,
+     * answer nothing, and a missing or empty answer answers none
+     */
     static boolean isAnswerOf(String answer, int code, String[] commands) {
+        if (answer == null || answer.isEmpty() || commands == null) {
+            return false;
+        }
         for (String command : commands) {
-            if (answer.startsWith(command.substring(0, 1)) && code == Integer.parseInt(command.substring(1)) + 1) {
+            int number = commandNumber(command);
+            if (number >= 0 && answer.charAt(0) == command.charAt(0) && code == number + 1) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** number part of a command such as "B00", -1 when the command is not a leading character followed by digits */
+    private static int commandNumber(String command) {
+        if (command == null || command.length() < 2) {
+            return -1;
+        }
+        for (int i = 1; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(command.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** frames each packed body: STX body ETX LRC */
